The range iterator built over an ICU trie breaks the Iterator contract in two ways. Every call to next() returns the same RangeEntry object and overwrites it. A caller that keeps the first run and then asks for the lead-surrogate run ends up with two references to the lead-surrogate values. Once the iteration is exhausted, next() returns null instead of failing.

Each result should stay valid after later calls. Calling next() with nothing left should throw NoSuchElementException, so for-each loops and generic code get what they expect.

In the trie kind, the constructor fills `cursor` with a single RangeEntry, and the cursor's documentation says so: for kind 1 it is the entry that every next call overwrites and returns. In next(), once the run is measured, the code casts `cursor` back to RangeEntry and writes `start`, `end`, `value` and `flag` into it. The comment above that spot warns that callers must copy the fields before calling next again. So the iterator hands out one mutable object under different states, and any reference a caller kept earlier changes underneath it.

That is a real hazard for this iterator in particular. It produces few results, typically a handful of runs plus the lead-surrogate pass, and callers naturally hold onto them. The program already keeps two consecutive results side by side, one for the first run and one for the leads. With the present lines those two variables are the same object.

Here is a concrete case: a trie where every code point and every lead surrogate maps to the same value v. The first next() starts at index 0 with the flag false. Suppose the run reaches 0x10FFFF, where the loop is bounded by Character.MAX_CODE_POINT. The entry then holds start 0, end 1114111 and value v, and index becomes 1114112. The second call sees index >= 1114112, switches to the lead pass with `canRemove` false and index 55296, and findRangeEnd scans up to 56319. It writes start 55296, end 56319 and flag true into the same object. After both calls, the first reference reads 55296 to 56319 with the flag true, so the code-point run is lost.

The second weakness is at the end. hasNext() for kind 1 returns false only when `canRemove` is false and index has reached 56320. When next() is called in that state, the else branch calls ErrorReporter.report(), sets `range` to null and returns it. Iterator.next is specified to throw NoSuchElementException. A null result would surface as a NullPointerException somewhere far from the real mistake, or worse, be treated as a valid range by code that only checks the cast.

I want each call to build its own RangeEntry. The type already has a no-argument constructor, which the current constructor uses, and the fields are assigned directly in next(), so creating a fresh one at that point is the whole change in logic. The shared instance then has no purpose for kind 1. I stop allocating it in the constructor and leave `cursor` null for this kind. The documentation on `cursor` has to change to match, and so does the class comment, which currently says each run is reported in one reused RangeEntry.

Another option the code itself suggests is keeping the scratch object and returning a copy of it. That means filling one object only to copy it into another, and RangeEntry has no copy method that I know of. Allocating directly is simpler, and the cost is one small object per run. That is negligible next to the trie lookups that find each run. Another option is leaving reuse in place and only strengthening the comment. That keeps the trap, and the program already trips over it.

Leaving `cursor` null for kind 1 is safe inside this class. The two helpers that cast it to Iterator belong to kinds 0 and 2 and are only reached from those branches. The field is public, so another class could in principle read it for a trie iterator. That is probably not the case, since it was only meant as a scratch buffer, but it is worth a quick search before settling.

For exhaustion, I keep the ErrorReporter.report() call so whatever reporting the program does still happens. I replace the null return with `throw new NoSuchElementException()`. Java's definite-assignment rules still hold: the else branch now completes abruptly, so `range` is definitely assigned on the only path that reaches `return range`. The comment in that branch currently says it returns null instead of throwing. It has to say the opposite now. NoSuchElementException lives in java.util, so it needs an import next to the existing ones.

Nothing else about the walk changes. The code-point pass, the switch at 1114112, the lead pass bounded by 56319, index advancing to end + 1 and the `flag` set to the inverse of `canRemove` all stay exactly as they are. hasNext() is untouched, so loops that check it first see the same sequence of values as before. remove() for kind 1 still throws UnsupportedOperationException. Kinds 0 and 2 do not touch these lines at all.

A caller will notice two differences. Results no longer alias each other, so code that relied on the shared object being updated in place would now hold stale-looking but correct snapshots. I do not expect anyone to depend on that, given the warning comment. Also, a call past the end throws instead of returning null. Anything that looped on next() until it saw null would now get an exception. The proper guard is hasNext(), which behaves as before.

A test should pin down the uniform-trie example. Take two consecutive results. The first should keep start 0 and flag false after the second call, and the second should read start 55296, end 56319 and flag true. The two references should not be the same object. A third call, made after hasNext() returns false, should throw NoSuchElementException. The ErrorReporter side effect stays as it is and needs no separate check. A mixed trie with several code-point runs would also confirm that every run keeps its own bounds after the whole iteration finishes.

@@ -2,21 +2,22 @@
  * Iterator whose behavior is fixed by kind. Kinds 0 and 2 walk a CompositeMap or a CompositeTable:
  * first the indexed entries by position, then the backing map's entries through a lazily created
  * entry-set iterator, with remove supported. Kind 1 walks an ICU trie as runs of equal values and
- * reports each run in one reused RangeEntry. It covers all code points first, then the
- * lead-surrogate range.
+ * reports each run in its own RangeEntry, so earlier results stay valid. It covers all code points
+ * first, then the lead-surrogate range.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MultiIterator implements Iterator {
 	public final int kind;
 	public final Object source;
 	/**
-	 * For kinds 0 and 2, this is the backing map's entry iterator, created on first need. For kind
-	 * 1, it is the RangeEntry that every next call overwrites and returns.
+	 * For kinds 0 and 2, this is the backing map's entry iterator, created on first need. Kind 1
+	 * leaves it null, because every next call returns a RangeEntry of its own.
 	 */
 	public Object cursor;
 	/**
@@ -29,7 +30,6 @@
 	public MultiIterator(com.ibm.icu.impl.o source) {
 		kind = 1;
 		this.source = source;
-		cursor = new RangeEntry();
 		// Kind 1 starts the code point pass at 0.
 		canRemove = true;
 		index = 0;
@@ -147,9 +147,9 @@
 							if (trie.e(c) != value) break;
 						}
 					}
-					// The same RangeEntry is refilled on each call, so callers must copy its
-					// fields before calling next again.
-					range = (RangeEntry) cursor;
+					// Each call fills a new RangeEntry, so a caller may keep earlier results while
+					// iterating further.
+					range = new RangeEntry();
 					range.start = index;
 					range.end = end;
 					range.value = value;
@@ -157,10 +157,10 @@
 					// The next run starts right after this one ends.
 					index = end + 1;
 				} else {
-					// Calling next with nothing left reports the error and returns null instead of
-					// throwing.
+					// Calling next with nothing left reports the error and then throws, as the
+					// Iterator contract asks, instead of handing back null.
 					ErrorReporter.report();
-					range = null;
+					throw new NoSuchElementException();
 				}
 				return range;
 			}
